The comment screen works out several things more than once. Whether it is in comment mode is tested separately when the intent is read and when the request is built. The typed text is fetched afresh for each check and again for sending. The response handler has a failure branch that can never run, and the scrolling and back key logic carry results through flags that add nothing. Please tidy this so each decision is made once and reads directly. Messages, their order, the request and touch and key behaviour must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Comment mode is decided by the same expression, a non-blank commentType, once where the intent is read and once where the bean is filled, each with the same Chinese remark beside it. If the meaning of that mode ever shifts, someone has to find both spots, and a miss would leave a screen that hides its image grid but sends an unfilled bean, or the reverse. I give the test one private method, isCommentMode, and let both places ask it.

In the intent handling, the method already holds a local intent that has been checked against null, yet the two serializable extras are fetched through getIntent().getExtras(). That detour is what needs a comment explaining why the bundle cannot be null. Intent.getSerializableExtra reads the same key from the same bundle and yields null when there are no extras, so the local variable is enough and the explanation has nothing left to explain. The keys and casts stay, which matters because FinderDetailActivity and FinderDetailCommentActivity both start this screen by intent.

The send button is the most tangled part. It reads the EditText for the blank check, reads it again and trims it for the euro check, and then sendComment reads and trims it a third time. All of this happens within one click, so the value should be one value. I read it once into a local and order the branches as blank, euro sign, send, so that the nested negation disappears and each message sits right beside its condition.

I have to be careful about where the trim goes. The blank check works on the raw text today, and I keep it that way: StringUtils.isBlank belongs to the project, and its idea of whitespace may not match what String.trim strips. If I trimmed first, an input made only of control characters could be judged differently. The euro check is another matter. Trimming only takes characters up to the space character off the ends, and the euro sign is far above that, so contains gives the same answer with or without it. The remark saying the text is trimmed before the check would become false, so I reword it.

Take the input "  hello  ". Under the present lines it is not blank, its trimmed form has no euro sign, the HUD shows, and sendComment derives "hello" for itself. Under the new lines content is "  hello  ", both checks pass in the same way, the HUD shows, and sendComment receives "hello". With " 5€ " both versions show the euro message and send nothing, and with an empty box both show the message that content may not be empty.

Passing the text as a parameter also makes sendComment more honest, since it no longer depends on the widget and can only send what the button has just checked. The alternative of leaving the method to read the box itself would keep the validated text and the sent text as two separate reads that merely happen to agree. The method is private, so changing its signature affects nobody outside the class.

In canScroll the flag starts as true, is set to false for a zero overflow, and is then overwritten in both branches for any other overflow. So the initial value never reaches the return. The whole thing is one condition: the overflow is not zero, and either scrollY is above 0 or it is below the overflow minus 1. I return that directly.

It is tempting to drop the zero test there, because at scrollY 0 an overflow of 0 already fails the comparison 0 < -1. But with an overflow of 0 and a scrollY of 5, the present code returns false, while the shortened condition would return true through scrollY > 0. So the zero test stays. For ordinary values nothing moves: an overflow of 200 at scrollY 0 gives 0 < 199, true in both forms, and an overflow of 1 at scrollY 0 gives 0 < 0, false in both.

The back key handler has the same flag habit. Its variable is false at first, then either true or whatever the superclass returns, so the initial value is never used either. Returning true after hiding the keyboard, and otherwise returning super.onKeyDown, says the same thing. The superclass must still be skipped when the emoji panel takes the key, and the early return guarantees that.

In onresponse the code returns when the response or its body is null, then stores the body and tests it for null again. The second test cannot fail for a Retrofit response, whose body is a fixed value, so the outer else with its failure message is dead. Two repairs are possible: keep the early return and unwrap the rest, or fold the null handling into the variable and keep the existing block. I prefer the second, because it leaves the return code branches where they are and touches very little.

The trap is that the dead else would come alive if I only dropped the early return. A missing body dismisses the HUD and says nothing today, and it has to go on doing so, which means the outer else must go at the same time. With a null body, the present lines return right after the dismissal; under the new lines appData is null, the block is skipped and the method ends there. The failure message for other return codes remains in the inner else.

A test should pin down the results that could slip: the blank, euro and padded inputs on the send button, with the HUD showing only for the last; a null body producing no message; canScroll at overflows of 0, 1 and 200, including a zero overflow with a positive scrollY; and the back key both with and without the emoji panel. It is also worth starting the screen with and without a type extra, because both uses of the mode now rest on one method. These classes lean on Android views, so such tests probably need an instrumented or simulated environment.

@@ -98,12 +98,10 @@
 		if (intent != null) {
 			commentType = intent.getStringExtra("type");
 			level = intent.getIntExtra("level", -1);
-			if (!StringUtils.isBlank(commentType)) {// 带过来不为空 说明是发布评论
+			if (isCommentMode()) {
 				imageGrid.setVisibility(View.GONE);// 图片网格不显示
-				// A non-blank "type" string extra means the extras bundle exists, so getExtras()
-				// is not null on this path.
-				discoverData = (DiscoverData) getIntent().getExtras().getSerializable("commentbean");
-				replyComment = (ClassCircleCommentContentBean) getIntent().getExtras().getSerializable("commentdetailbean");
+				discoverData = (DiscoverData) intent.getSerializableExtra("commentbean");
+				replyComment = (ClassCircleCommentContentBean) intent.getSerializableExtra("commentdetailbean");
 			}
 		}
 		titleView.setText("返回");
@@ -170,18 +168,16 @@
 			break;
 
 		case R.id.common_title_right:// 右侧小字"发布"
-			if (!StringUtils.isBlank(contentEdit.getText().toString())) {
-				// The text is trimmed before the check, so a euro sign anywhere in the content
-				// blocks sending.
-				if (contentEdit.getText().toString().trim().contains("€")) {// 包含Euro是不行的
-					CommonUtils.showShortToast(activity, "请不要输入€符号");
-				} else {
-					// The HUD is shown before the request; both callback paths dismiss it.
-					progressDialog.show();// 加载条
-					sendComment();// 发评论
-				}
+			String content = contentEdit.getText().toString();
+			if (StringUtils.isBlank(content)) {
+				CommonUtils.showShortToast(activity, "发布内容不能为空");
+			} else if (content.contains("€")) {// 包含Euro是不行的
+				// A euro sign anywhere in the content blocks sending.
+				CommonUtils.showShortToast(activity, "请不要输入€符号");
 			} else {
-				CommonUtils.showShortToast(activity, "发布内容不能为空");
+				// The HUD is shown before the request; both callback paths dismiss it.
+				progressDialog.show();// 加载条
+				sendComment(content.trim());// 发评论
 			}
 			break;
 
@@ -215,23 +211,12 @@
 	 * returns false at scrollY 0.
 	 */
 	private boolean canScroll(EditText editText) {// 判断输入框内容能否滚动，处理滑动冲突
-		boolean isScroll = true;
 		int scollerY = editText.getScrollY();
 		// getLayout() can be null before the view has been laid out.
 		int allHeight = editText.getLayout().getHeight();
 		int realHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
 		int length = allHeight - realHeight;
-		if (length == 0) {
-			isScroll = false;
-		}
-		if (length != 0) {
-			if (scollerY > 0 || scollerY < length - 1) {
-				isScroll = true;
-			} else {
-				isScroll = false;
-			}
-		}
-		return isScroll;
+		return length != 0 && (scollerY > 0 || scollerY < length - 1);
 	}
 
 	@Override
@@ -244,12 +229,17 @@
 		EmojiconsFragment.backspace(contentEdit);
 	}
 
-	private void sendComment() {
-		String content = contentEdit.getText().toString().trim();
-
+	/**
+	 * 带过来的type不为空 说明是发布评论
+	 */
+	private boolean isCommentMode() {
+		return !StringUtils.isBlank(commentType);
+	}
+
+	private void sendComment(String content) {
 		SendCommentBean sendCommentBean = new SendCommentBean();
 		// Outside comment mode no field is filled and the bean is sent as constructed.
-		if (!StringUtils.isBlank(commentType)) {// 带过来不为空 说明是发布评论
+		if (isCommentMode()) {
 			sendCommentBean.setDiscoverid(discoverData.getId());
 			sendCommentBean.setType(discoverData.getPtype());
 			sendCommentBean.setUsersid(loginTeacher.getiTeacherId());
@@ -270,17 +260,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean issuccess = false;
 		// While the emoji panel is showing, the back key only hides the keyboard view and clears
 		// its flag instead of leaving the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && keyboard.isIssmallfaceshow()) { // 消费掉回退键
 			keyboard.setVisibility(View.GONE);
 			keyboard.setIssmallfaceshow(false);
-			issuccess = true;
-		} else {
-			issuccess = super.onKeyDown(keyCode, event);
-		}
-		return issuccess;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class SendCommentCallback extends CommonCallBack<AppData> {
@@ -289,10 +276,7 @@
 		public void onresponse(Call<AppData> call, Response<AppData> response) {
 			progressDialog.dismiss();
 			// A missing response or body only dismisses the HUD and shows no message.
-			if (response == null || response.body() == null) {
-				return;
-			}
-			AppData appData = response.body();
+			AppData appData = response == null ? null : response.body();
 			if (appData != null) {
 				// Code 10000 is success: both listener channels are notified, with the comment
 				// event first and the circle refresh second, then the screen closes before the
@@ -309,8 +293,6 @@
 				} else {// 非成功状态
 					CommonUtils.showShortToast(activity, "发表评论失败");
 				}
-			} else {
-				CommonUtils.showShortToast(activity, "发表评论失败");
 			}
 		}
 
